On the second level page, tapping a greyed-out level does nothing at all. The button still looks like a button, nothing explains why it will not start, and for level 9 the level that has to be beaten first is not even on this page. Players may think the screen is broken. Tapping a locked level should instead show a short message naming the level to complete to unlock it, for example that level 8 must be finished before level 9. Unlocked levels, prev and freestyle must behave exactly as they do now.

Today the page reads two cursors from PlayerData and sets up each of the eight buttons in its own block. Level n's respect comes from row n-1 and its lock test reads row n-2. When that flag equals 1, the block writes the respect text and attaches a listener that sets LevelDetails.currentLevel and starts TheGame. Otherwise the else branch only calls setTextColor(Color.GRAY). A Button is clickable by default, so a locked button still takes the tap, but with no listener attached nothing happens. That silence is the gap.

What I want is a small piece of feedback on a tap that cannot go anywhere. A Toast fits: it needs no layout change, and R.layout.main is shared with the first page, so I would rather not add views to it. It also does not steal focus from the page. The text has to name the gating level, which is always the level before, so level n's hint reads "Complete level n-1 to unlock level n". For level 9 that names level 8, which lives on the previous page. I will say so in the comment on the helper.

The obvious place for this looks like each of the eight else branches, next to the grey colour. That would repeat the same listener eight times and turn every one-line else into a block. Instead I use the fact that setOnClickListener replaces any listener already set. Before the first level block, one loop gives every level button the locked hint. Each unlocked block then calls setOnClickListener with its start-level listener, as it does now, and that overrides the hint. Locked buttons keep the hint and still get greyed by their untouched else branches. The existing per-level blocks stay exactly as they are, so nothing about which level starts, or what currentLevel gets set to, can shift.

For the loop I need the button ids in page order. I add a levelButtons field holding R.id.go1 through R.id.go8, documented so that index i is the button for level firstLevel+i. That keeps the offset rule in the same spirit as firstLevel's own comment. The listener comes from a private helper, lockedHint(level), that returns a View.OnClickListener. It follows the file's existing pattern of anonymous listeners with a "Perform action on click" comment. The message is built with String.valueOf like the respect text, and firstLevel is a field, so the anonymous classes can use it without being final. Toast needs its import.

Two comments become false or incomplete. The first block says a locked button "gets no listener"; it now keeps the hint set above, so that sentence changes. The class comment describes what choosing an unlocked level does, and I extend it to say that tapping a locked one stays on the page and shows the message. The remark that only prev and freestyle lead off the page stays true, because the hint never starts an activity or calls finish.

Take level 9 with level 8's flag at row 7 equal to 0. Today the else branch greys go1 and a tap does nothing. After the change the button is still grey, and a tap shows "Complete level 8 to unlock level 9" while the page stays open. Now take level 12 with level 11's flag at row 10 equal to 1. Today go4's block sets the respect text, and a tap sets LevelDetails.currentLevel to 12, starts TheGame and finishes. After the change the hint is attached first and then replaced by that same block's listener, so the result is identical.

The lock test is comp == 1, so any stored value other than 1, including 0 or anything unexpected, keeps the hint. That matches the grey colour exactly, because both depend on the same else path. Rapid taps on a locked button queue several toasts. That is the platform's normal behaviour, and I do not think it is worth keeping and cancelling a single Toast instance for this.

Nothing else in the file needs to change. The cursor positions, the labels, next being invisible and prev being shown all stay the same. Callers only ever start this activity by class, for example as the levels page TheGame returns to, so the new field and helper do not affect them. The first page probably has the same silent locked buttons. This change deliberately covers only this page, and the same idea can be carried over there separately.

A test should put a row set in the table where some of levels 8 to 15 are completed and some are not. It should pin down that clicking a locked button starts no activity, leaves this one unfinished, and shows the toast text naming the previous level, including level 9 naming level 8. Clicking an unlocked button should still start TheGame with currentLevel set to that button's level, and the text colour of locked buttons should still be grey.

@@ -5,6 +5,8 @@
  * lock test reads level n-1's completed flag at row n-2. Unlike the first page, level 9 is gated
  * too, by level 8's flag. Choosing an unlocked level sets LevelDetails.currentLevel and starts
  * TheGame, while prev and freestyle lead to Levelsa and FreeStyle2, each finishing this activity.
+ * Tapping a locked level stays on this page and shows a short message naming the level that has to
+ * be completed first.
  */
 package com.elletec.games.seqbd;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Levelsb extends Activity{
 
@@ -26,6 +29,12 @@
 	 * offset from it, so changing it shifts the whole page.
 	 */
 	int firstLevel = 9;
+
+	/**
+	 * Level buttons in page order; the button at index i starts level firstLevel+i.
+	 */
+	final int[] levelButtons = {R.id.go1, R.id.go2, R.id.go3, R.id.go4,
+			R.id.go5, R.id.go6, R.id.go7, R.id.go8};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,13 @@
 		Cursor compcursor = data.getCompleted(Levelsb.this);
 		int resp, comp;
 
+		// Every level button first gets the locked hint; the blocks below replace it with the
+		// start-level listener wherever the level turns out to be unlocked.
+		for (int i = 0; i < levelButtons.length; i++) {
+			Button levelButton = findViewById(levelButtons[i]);
+			levelButton.setOnClickListener(lockedHint(firstLevel+i));
+		}
+
 		// Level 9 takes its respect from row 8, its own row, and its lock test from row 7, which
 		// is level 8's completed flag.
 		rescursor.moveToPosition(firstLevel-1);
@@ -113,8 +129,8 @@
 		
 		Button goto1 = findViewById(R.id.go1);
 
-		// Only a flag equal to 1 unlocks; otherwise the button is greyed, gets no listener and its
-		// respect text stays as laid out.
+		// Only a flag equal to 1 unlocks; otherwise the button is greyed, keeps the locked hint set
+		// above and its respect text stays as laid out.
 		if(comp == 1){
 
 			TextView text1 = findViewById(R.id.r1);
@@ -314,4 +330,19 @@
 		else
 			goto8.setTextColor(Color.GRAY);
 	}
+
+	/**
+	 * Listener for a locked level's button. A level unlocks once the level before it is
+	 * completed, so the hint names that level; for level 9 it is level 8 on the previous page.
+	 */
+	private View.OnClickListener lockedHint(final int level) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// Perform action on click - Explain why the level cannot be started
+				Toast.makeText(Levelsb.this,
+						"Complete level "+String.valueOf(level-1)+" to unlock level "+String.valueOf(level),
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 }
